The error dialog for the EDC transaction choice screen always shows the same general title and message, whatever went wrong. The screen has no way to tell the user the actual reason, so failures that call for different actions look identical.

Whoever creates the dialog content should be able to supply a specific title, a specific message, or both, and have them shown in the plain and the themed form alike. Where a text is not supplied, or is blank, the general one should still appear. Existing creation of the dialog must keep working and look as it does today.

The dialog content takes its title from R.string.title_error and its message from R.string.label_error_message, both read through the context of the ComposeView. Nothing an instance carries can influence either text: the constructor accepts a view, a fragment and a variant number, and none of those says anything about what failed. So the wording is fixed at the point of drawing, and two quite different failures produce the same dialog.

What I want is for the creator to hand over the wording when it has something better, and for the general texts to remain the fallback. The title and the message should be independent of each other. A creator that knows only the reason will probably want to keep the general title and replace just the message, so requiring both together would force it to look up a resource that this class already knows how to load.

I carry the two texts as final fields next to the view and the fragment. The class already works this way: everything it draws from is fixed at construction and read in invoke. Reading the texts from the fragment instead is the other route the code suggests, since the fragment already supplies the dismiss action and the tablet flag. But that would need new state on the fragment, and it would tie the wording to a holder that outlives a single error. A text from an earlier failure could then linger into a later one.

The three-argument constructor has to stay. The fragment creates this content with the view, itself and 1, and invokes it directly with the current composer and 0. That call must still compile and give the same dialog. I keep that signature and let it delegate to the fuller constructor with null for both texts, so there is one place where fields are assigned and null has one clear meaning: use the general text.

The themed variant is the part that is easy to miss. It does not draw the dialog itself; it builds a second ErrorDialogContent with variant 0 and hands that to AppTheme through composableLambda. If only the outer instance received the texts, the inner one would be created with none and the user would see the general wording again. Since the fragment uses variant 1, the feature would then appear to do nothing in exactly the form that is in use. The inner instance therefore has to receive both texts from the outer one.

Recomposition deserves a thought as well. The inner instance is fresh on each composition, and composableLambda keeps one lambda object for the key -151092584 while swapping in the new block. Because the texts live in that block, a composition that runs with a different message passes the different message along. The tracked argument is true there, so the swapped block should probably cause the dialog to redraw even though AppTheme sees the same content object. I see no need to add the texts to any key. The remembered dismiss action depends on the fragment alone, and new wording gives no reason to rebuild it.

Blank input needs a decision. An error dialog with an empty message is worse than a general one, and a blank string is an easy thing to end up with when a reason comes from somewhere else. I treat null, the empty string and whitespace alone in the same way, and fall back to the resource. A text that does have content is shown exactly as given, without trimming, because altering the creator's wording is not this class's business.

The choice between supplied and general text is the same for the title and the message, so it belongs in one small private helper that takes the text, the view and the resource id. It keeps the existing Intrinsics.checkNotNullExpressionValue check with the message "getString(...)" on a loaded resource. When a text is supplied, the lookup is not made at all. I keep the local names string and string2, so the code further down that reads them needs no change.

Take the current use first: variant 1 and no texts. Today the inner instance loads title_error and label_error_message. Afterwards both fields are null in the outer and the inner instance, the helper falls through twice, and the same two resources are loaded in the same order. The result is identical.

Now take variant 1 with a null title and the message "Card was removed too early". Today there is nowhere to pass that message, and the user reads the label_error_message text. Afterwards the inner instance holds the same pair, string comes from title_error and string2 is "Card was removed too early". If the title were three spaces instead of null, string would still come from title_error.

A test should pin down the fallback for each text separately: null, blank and real content, with the other text left out. It should also render through variant 1 with a specific message and check that the message appears, since the hand-over to the inner instance is where a regression would hide. A last case should create the content with three arguments and expect both general texts. The header comment says that the title and message are loaded from the view's context, which is no longer always true, so it has to describe the new source of the texts.

@@ -1,9 +1,10 @@
 /*
  * Draws an error dialog for EdcTransactionChoiceFragment as Compose content. A non-zero variant
- * wraps a variant-0 instance built from the same view and fragment in AppTheme. Variant 0 loads
- * the title, message and button texts from the view's context and passes them to the dialog
- * composable, together with a remembered dismiss action and the fragment's tablet flag. Both
- * variants start with the skip test on the change mask.
+ * wraps a variant-0 instance built from the same view, fragment and texts in AppTheme. Variant 0
+ * shows the title and message it was created with, and loads the button text and any missing title
+ * or message from the view's context. It passes them to the dialog composable, together with a
+ * remembered dismiss action and the fragment's tablet flag. Both variants start with the skip
+ * test on the change mask.
  */
 package app.payment.ui2;
 
@@ -35,10 +36,34 @@
      */
     public final EdcTransactionChoiceFragment fragment;
 
+    /**
+     * Title of this particular error; null or blank shows the general title.
+     */
+    public final String title;
+
+    /**
+     * Message of this particular error; null or blank shows the general message.
+     */
+    public final String message;
+
+    /**
+     * Creates content that shows the general title and message.
+     */
     public ErrorDialogContent(ComposeView composeView, EdcTransactionChoiceFragment fragment, int variant) {
+        this(composeView, fragment, variant, null, null);
+    }
+
+    /**
+     * Creates content for a particular error. The title and message are independent, so either
+     * one may be null to keep its general text.
+     */
+    public ErrorDialogContent(ComposeView composeView, EdcTransactionChoiceFragment fragment, int variant,
+            String title, String message) {
         this.variant = variant;
         this.composeView = composeView;
         this.fragment = fragment;
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -51,12 +76,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         View view = this.composeView;
-                        // All texts are loaded from the ComposeView's context. Each result is
-                        // passed to Intrinsics.checkNotNullExpressionValue before use.
-                        String string = view.getContext().getString(R.string.title_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string2 = view.getContext().getString(R.string.label_error_message);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        // A title or message given at creation wins over the general text. The
+                        // button text always comes from the ComposeView's context.
+                        String string = textOrDefault(this.title, view, R.string.title_error);
+                        String string2 = textOrDefault(this.message, view, R.string.label_error_message);
                         composer.startReplaceableGroup(-264146900);
                         EdcTransactionChoiceFragment edcTransactionChoiceFragment = this.fragment;
                         // changedInstance keys the cached DialogDismissLambda on the fragment
@@ -88,11 +111,25 @@
                         // A fresh ErrorDialogContent is made on each composition, but
                         // composableLambda keeps one lambda object for this key and swaps in the
                         // new block, so AppTheme sees a stable content parameter.
-                        ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -151092584, true, new ErrorDialogContent(this.composeView, this.fragment, 0)), composer, 3072, 7);
+                        // The title and message travel with that block to the dialog.
+                        ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -151092584, true, new ErrorDialogContent(this.composeView, this.fragment, 0, this.title, this.message)), composer, 3072, 7);
                     }
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged if it has visible content, otherwise the string resource resId loaded
+     * from the view's context.
+     */
+    private static String textOrDefault(String text, View view, int resId) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String fallback = view.getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
